Sorting a table only ever considers one column. When many rows share the same value in that column, for example the same status or category, they stay in plain model order and the user cannot ask for a second column to break the tie, such as sorting by category and then by name. The sorter should accept an ordered list of columns, each with its own direction. It should sort by the first column and use each following column only among rows that are still equal. The existing single-column sort must behave exactly as it does today.

Today `sort(int column, boolean descending)` takes one column index and a direction. It looks up the column class from the model and the table's default comparator for that class, along with the String comparator. It then fills a `HashMap` with the value of that single column for every row and sorts the list of row indices with one `TableColumnComparator`. That comparator reads the two cached values, wraps them in `AlphaNumericCompareData` when the String comparator applies or when no comparator exists for the class, and negates the result for descending order. Everything is built around exactly one column, and the class header comment says so outright: "by one column".

The gap shows as soon as a column has many equal values. `Collections.sort` is stable, so ties keep their model order. That is predictable but rarely what a user wants. The natural next step for a sorter is a compound key, where ties on the first column are settled by a second column and so on, and each column may run in its own direction.

The existing pieces already fit this well. `TableColumnComparator` is self-contained. It holds its own column comparator, its own cache and its own direction, and it compares two row indices. A compound sort is therefore a list of these, one per column, consulted in order until one returns non-zero. I'll add a small inner `MultiColumnComparator` that does exactly that and returns 0 only when every key ties. Stability of `Collections.sort` then still keeps rows that are equal in every column in model order.

I considered letting `TableColumnComparator` take arrays of comparators, caches and directions. That would tangle the per-column wrapping logic, the null-comparator fallback and the `(String)` cast, with loop indices. Composing independent per-column comparators leaves the existing compare logic untouched, which matters because it carries the subtle `cmp == stringComparator` identity check. I also considered one cache keyed by row that holds an `Object[]` of all sort columns. That would force every key to index into the array and change the comparator's constructor for no gain. A separate map per column keeps each key identical to what the single-column path builds now.

The new entry point is `sort(int[] columns, boolean[] descending)`, where `descending[k]` gives the direction of `columns[k]`. The old method stays with the same name and signature and just delegates with one-element arrays. Both `Table` classes call `sorter.sort(sortInfo.column, sortInfo.descending)`, so they keep compiling. They also get the same list they get today: for one column the new path calls `getColumnClass` and `getDefaultComparator` for the same column, caches the same `getValueAt` values and sorts with an equivalent comparator. Wrapping a single key in `MultiColumnComparator` returns that key's result unchanged.

Take rows (b, 2), (a, 1), (b, 1) at model indices 0, 1, 2. Sorting by column 0 ascending today gives [1, 0, 2], because "a" comes first and the two "b" rows stay in model order, and the new single-column overload still gives [1, 0, 2]. Calling the new method with columns {0, 1} and both directions false gives [1, 2, 0]. Row 1 still wins on "a", and the tie between rows 0 and 2 is settled by column 1, where 1 sorts before 2. With directions {false, true} the tie-break flips and the result is [1, 0, 2] again, but now for a reason rather than by accident of model order.

There are a few edge cases. Arrays of different lengths are a programming error, and silently truncating to the shorter one would hide it, so I throw `IllegalArgumentException` with both lengths in the message. An empty `columns` array is legal and returns the model order unchanged. I skip the sort call entirely in that case, since with no keys every pair compares equal anyway. A column listed twice just adds a redundant key and costs an extra pass over the rows, but gives a correct result. Invalid column indices reach the model exactly as they do today, so any exception they raise is unchanged.

Each sort column reads `getValueAt` once per row, up front, into its own cache. The comparators never touch the model during the sort, which keeps the existing guarantee that the model is read once per value. Memory grows linearly with the number of sort columns, which is acceptable for a display sort. The String comparator is fetched once and shared by all keys. That matters because `TableColumnComparator` compares comparators by identity to decide whether to wrap values in `AlphaNumericCompareData`, so every key must receive the same instance that `getDefaultComparator(String.class)` returns for its own check. Fetching it once guarantees this.

Some comments have to follow the change. The file header describing a sort "by one column" becomes false and needs to describe the per-column caches and the tie-breaking rule. The single-column Javadoc remains accurate. The new method gets its own Javadoc with a worked example. `TableColumnComparator` gets a one-line comment that it compares by a single column, which makes the split of responsibilities clear. The "Descending order just negates the ascending result" comment inside it stays true, because each key still negates only its own result.

Nothing else in the file needs to move. The imports already cover `List`, `ArrayList`, `Map`, `HashMap`, `Collections` and `Comparator`, and `IllegalArgumentException` is in `java.lang`. Callers that want compound sorting will have to pass arrays. Extending the `Table` sort state to hold several columns is a separate piece of work outside this class.

A test should pin down several things. The single-column overload must match the new method called with one-element arrays on the same data, including stable ordering of ties. For {0, 1} on the three rows above, ascending must give [1, 2, 0] and a descending second key must give [1, 0, 2]. An empty column array must return [0, 1, 2], and mismatched array lengths must throw. Another test should cover a column whose class has no default comparator as a secondary key, so that the `String.valueOf` fallback is exercised on the tie-break path too.

@@ -1,8 +1,9 @@
 /*
- * Computes a sorted order of a table's rows by one column without changing the model. sort reads
- * each row's value once into a cache, then sorts the list of row indices with an inner comparator.
- * That comparator looks up the cached values and uses the table's default comparator for the
- * column class.
+ * Computes a sorted order of a table's rows by one or more columns without changing the model.
+ * sort reads each row's value of every sort column once into a per-column cache, then sorts the
+ * list of row indices with one inner comparator per column. Each such comparator looks up the
+ * cached values and uses the table's default comparator for the column class; later columns only
+ * decide between rows that are equal in all earlier ones.
  */
 package com.renvaza.htmlgui.components.table;
 
@@ -31,29 +32,77 @@
      * 0, 2]. Collections.sort is stable, so equal values keep their model order.
      */
     public List<Integer> sort(int column, boolean descending) {
+        return sort(new int[] { column }, new boolean[] { descending });
+    }
+
+    /**
+     * Returns model row indices in display order, sorted by columns[0] and, among rows that are
+     * equal there, by columns[1] and so on. descending[k] gives the direction of columns[k]. E.g.
+     * rows (b, 2), (a, 1), (b, 1) sorted by columns {0, 1} ascending give [1, 2, 0]. Rows equal in
+     * every column keep their model order; with no columns the model order is returned.
+     */
+    public List<Integer> sort(int[] columns, boolean[] descending) {
+        if (columns.length != descending.length) {
+            throw new IllegalArgumentException("columns and descending differ in length: "
+                    + columns.length + " != " + descending.length);
+        }
         TableModel model = table.getTableModel();
-        Map<Integer, Object> localizedCache;
-        Class c = model.getColumnClass(column);
-        Comparator comparator = table.getDefaultComparator(c);
         Comparator stringComparator = table.getDefaultComparator(String.class);
 
         int rowCount = model.getRowCount();
         List<Integer> row = new ArrayList<Integer>();
 
-        localizedCache = new HashMap<Integer, Object>(); // Cache of the column values per row
-
-        // Collect the row indices and cache the column values
+        // Collect the row indices
         for (int i = 0; i < rowCount; ++i) {
             row.add(i);
-            Object obj = model.getValueAt(i, column);
-            localizedCache.put(i, obj);
         }
-        // Sort the row indices by the cached column values
-        Collections.sort(row, new TableColumnComparator(comparator, stringComparator,
-                localizedCache, descending));
+
+        // One comparator per sort column, each over its own cache of the column values per row
+        List<TableColumnComparator> keys = new ArrayList<TableColumnComparator>();
+        for (int k = 0; k < columns.length; ++k) {
+            int column = columns[k];
+            Class c = model.getColumnClass(column);
+            Comparator comparator = table.getDefaultComparator(c);
+            Map<Integer, Object> localizedCache = new HashMap<Integer, Object>();
+            for (int i = 0; i < rowCount; ++i) {
+                localizedCache.put(i, model.getValueAt(i, column));
+            }
+            keys.add(new TableColumnComparator(comparator, stringComparator,
+                    localizedCache, descending[k]));
+        }
+        // Sort the row indices by the cached column values, first sort column first
+        if (!keys.isEmpty()) {
+            Collections.sort(row, new MultiColumnComparator(keys));
+        }
         return row;
     }
 
+    /**
+     * Compares two rows by the first key that tells them apart; each key keeps its own direction.
+     */
+    class MultiColumnComparator implements Comparator<Integer> {
+
+        private final List<TableColumnComparator> keys;
+
+        MultiColumnComparator(List<TableColumnComparator> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int compare(Integer row1, Integer row2) {
+            for (TableColumnComparator key : keys) {
+                int compResult = key.compare(row1, row2);
+                if (compResult != 0) {
+                    return compResult;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two rows by the cached values of a single column.
+     */
     class TableColumnComparator implements Comparator<Integer> {
 
         private final Comparator columnComparator;
